The extra-charges screen for a single subscription forgets what it has already found out. When its view is rebuilt, for example on coming back to it, the holder's contact name and picture give way to the bare phone number, although the contacts question was answered. When the screen itself is recreated, as on rotation, the question is put again. The device name also disappears until a new answer arrives, and stays away if that request fails. Once answered, the contact should come back without another prompt, and a known device name should show straight away.

The screen learns two things after it opens: who the holder is in the phone's contacts, and what the device is called. Both go straight into views and nowhere else. The callback of the permission request passes the looked-up contact to showContactInfo, and DeviceNameCallback sets the text of tvDeviceName. A view is the shortest-lived thing a fragment owns, so whatever lives only there is gone as soon as onCreateView runs again.

For the contact the loss is built into the condition. The first onCreateView sets contactsPermissionRequested and asks; a second one on the same instance finds the flag set, drops into the else branch and calls showContactInfo(null). The flag is there to avoid asking twice, which is right, but it also decides what is displayed, and it has no way to tell "asked and answered" from "asked and still waiting". So a user who has agreed and seen a name gets the number on return.

Recreating the fragment fails in the opposite direction. contactsPermissionRequested is a plain field and onCreate reads only the arguments, so a new instance starts with false and goes through the request again. If access was granted, that is probably quick and silent. If it was refused, the same question is likely to come up again merely because the device was turned.

The missing piece is a second fact: that the request has finished. I add contactsPermissionAnswered and set it in onPermissionRequestFinished, before the contact is shown. onCreateView checks it first, and when it is true and a subscription is present it looks the contact up again and shows the result. The asking branch keeps its condition as it is, and the number remains the last resort.

I could keep the ContactInfo object instead, but looking it up again suits this better. The lookup is the one the callback already makes with the same msisdn, so no new kind of access is involved, and a contact renamed in the meantime appears under its new name. It also avoids having to put a contact's name and picture reference into saved state. The cost is one lookup per new view, made in onCreateView, which seems fair for a single number.

Only the answered flag goes into the saved state, not the requested one, and that matters when the screen is rotated while the prompt is still open. The old instance has asked but has no answer. Were the requested flag saved, the new instance would believe the matter settled, never ask, and show the number, while the old instance's callback wrote to views nobody sees. Saving the answer alone means the new instance asks again in that case, exactly as it does today. When the answer is restored as true, contactsPermissionRequested is set along with it, so the two fields never contradict each other.

The same distinction covers a view rebuilt on one instance while the request is open. Requested is true and answered is false, so both of the first two branches are skipped and the number is shown. When the request finishes, the callback fills whichever views are bound by then. If it finishes while there is no live view, the flag is still set, and the next onCreateView finds the contact by itself.

Preference "11" needs a deliberate decision. Today it stops the request when true, and the number is shown. I leave it as a gate on asking, but a screen whose request has already finished does not consult it again, because nothing is being asked at that point. On a screen that has never had an answer, a true value still leads to the number.

onPermissionRequestFinished carries no result, so answered means finished, not granted. The present callback calls getContactInfo regardless of the outcome, and showContactInfo accepts null, so a refusal probably ends in a null contact and the number. My new branch relies on the same behaviour, also when access has been withdrawn in the system settings in between. That is worth confirming in PermissionHelper, since the lookup can now happen without a request immediately before it.

The device name gets a similar treatment, with a field in place of a flag. DeviceNameCallback joins manufacturer and model, stores the text in deviceName and has it shown from there, and onCreateView shows it too once the views are bound. I save it as a string, because that is all the display needs. The request in onResume stays as it is: the remembered name is a starting point, and a fresh answer replaces it. Skipping the request when a name is known would save a call, but it would change how current the name is, which is a separate question.

Take a holder stored as "Home" with a device answering "Maker" and "X1". At first both versions show "Home" and "Maker X1". Then the view is rebuilt on the same instance and the next device request fails with a null response. The present lines show the number, and tvDeviceName keeps whatever the layout gives it, because onErrorResponse does nothing for null. With the new lines onCreateView looks up "Home" again and sets "Maker X1" from deviceName, and the failed request leaves both alone.

On rotation after a refusal, the present lines start with contactsPermissionRequested false and call requestPermission again, provided preference "11" is false. The new lines restore contactsPermissionAnswered as true, make no request, and show whatever the lookup gives, probably the number. Opening the screen afresh has no saved state, so it may still ask. The current usage screen goes through newInstance with a subscription, and neither that method nor the argument it stores has to change.

A few smaller points stay as they are on purpose. The device name still passes through textFormatter with an empty array, so the same string gives the same text. An error that does carry a response still updates the name, as it does now, and the cast to DeviceResponse is still unchecked. A response with an empty field would still produce an odd name, and that name would now also survive a new view until the next answer replaces it. On a very first opening deviceName is null, and showDeviceName then leaves the layout's text in place.

Tests should pin down the sequence rather than the fields. One finishes the request, runs onCreateView again, and expects the contact's name with requestPermission called once in total. A second saves the state after an answer, builds a new instance from it, and expects no request. A third saves while the request is open and expects the new instance to ask. For the device, a test should deliver an answer, rebuild the view, deliver an error with a null response, and still find "Maker X1" on screen.

@@ -3,9 +3,10 @@
  * device name, a zero amount and an info line. newInstance stores the subscription in the
  * arguments and onCreate copies it into subscription. onCreateView binds the views, may ask for
  * the contacts permission so it can show a contact's name and picture, fills the fixed text and
- * sends an analytics event. onResume asks for the device name, and DeviceNameCallback writes the
- * answer into tvDeviceName. onStart attaches apiService with this class, the same tag the
- * device-name request carries.
+ * sends an analytics event. onResume asks for the device name, and DeviceNameCallback keeps the
+ * answer in deviceName and shows it. onSaveInstanceState stores that name and whether the contacts
+ * request was answered, so a recreated screen starts from both. onStart attaches apiService with
+ * this class, the same tag the device-name request carries.
  */
 package uk.co.ee.myee.ui.fragments.currentusage;
 
@@ -83,11 +84,26 @@
     @Inject
     PermissionHelper permissionHelper;
 
+    private static final String KEY_CONTACTS_PERMISSION_ANSWERED = "contactsPermissionAnswered";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     /**
      * Set before the first permission request, so a later onCreateView on the same instance skips
-     * the request and shows the plain number.
+     * the request. It does not tell whether the request has finished.
      */
     private boolean contactsPermissionRequested;
+
+    /**
+     * Set once the permission request has finished, whether access was granted or not. From then on
+     * each new view looks the contact up without asking. Kept in the saved state.
+     */
+    private boolean contactsPermissionAnswered;
+
+    /**
+     * Manufacturer and model from the latest device answer, or null while none has arrived. Kept in
+     * the saved state, so a new view can show it before the next answer.
+     */
+    private String deviceName;
 
     public NoExtraChargesMultiCTNFragment() {
     }
@@ -112,6 +128,25 @@
         // Optional.of then throws if the stored value is null.
         if ((getArguments() != null) && (getArguments().containsKey("subscription")))
             this.subscription = Optional.of((OfferDetails)getArguments().getSerializable("subscription"));
+
+        if (savedInstanceState != null) {
+            this.contactsPermissionAnswered = savedInstanceState.getBoolean(KEY_CONTACTS_PERMISSION_ANSWERED, false);
+            // An answered request has also been made, so the two flags are restored together.
+            this.contactsPermissionRequested = this.contactsPermissionAnswered;
+            this.deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        }
+    }
+
+    /**
+     * Only an answered permission request is stored. One that is still open is left out, because its
+     * callback belongs to this instance and the recreated one has to ask for itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_ANSWERED, this.contactsPermissionAnswered);
+        outState.putString(KEY_DEVICE_NAME, this.deviceName);
     }
 
     @Override
@@ -152,23 +187,32 @@
         // Must run before the tv fields below are used; until bind they are null.
         ViewBinder.bind(this, view);
 
+        // An answered request is not repeated; the contact is looked up again for the new view.
+        if (this.contactsPermissionAnswered && this.subscription.isPresent()) {
+            showContactInfo(permissionHelper.getContactInfo(this.subscription.get().getMsisdn()));
+        }
         // Asks only once per instance, only when a subscription exists, and only while preference
         // "11" is false (false also when unset). Any other case falls through to showing the
         // number.
-        if (!this.contactsPermissionRequested && this.subscription.isPresent() && !this.featureFlags.getBoolean("11", false)) {
+        else if (!this.contactsPermissionRequested && this.subscription.isPresent() && !this.featureFlags.getBoolean("11", false)) {
             this.contactsPermissionRequested = true;
 
             // Once the request finishes, the callback looks up the contact for the subscription's
             // msisdn. showContactInfo falls back to the number if that lookup gives null.
             permissionHelper.requestPermission(Manifest.permission.READ_CONTACTS, 1, true, new PermissionHelper.Callback() {
                 public void onPermissionRequestFinished() {
+                    NoExtraChargesMultiCTNFragment.this.contactsPermissionAnswered = true;
                     NoExtraChargesMultiCTNFragment.this.showContactInfo(permissionHelper.getContactInfo(((OfferDetails)subscription.get()).getMsisdn()));
                 }
             });
         }
         else {
+            // Also reached while a request is still open; its callback then replaces the number.
             showContactInfo(null);
         }
+
+        // A name known from an earlier view or instance is shown until the next answer arrives.
+        showDeviceName();
 
         // Passing an empty array gives the formatter no arguments to substitute into the string.
         tvAmountZero.setText(textFormatter.format(getString(R.string.global_common_amountZero), new String[0]));
@@ -188,6 +232,15 @@
     }
 
     /**
+     * Puts the remembered device name on screen. While none is known, tvDeviceName keeps the text
+     * the layout gave it.
+     */
+    private void showDeviceName() {
+        if (this.deviceName != null)
+            tvDeviceName.setText(textFormatter.format(this.deviceName, new String[0]));
+    }
+
+    /**
      * A contact gives a picture and a name. Without one, only tvUserName is set, to the formatted
      * number, and contactImg keeps its layout image.
      */
@@ -214,27 +267,29 @@
     }
 
     /**
-     * As an inner class it writes through the enclosing fragment's textFormatter and tvDeviceName.
+     * As an inner class it keeps the name in the enclosing fragment's deviceName and shows it there.
      */
     final class DeviceNameCallback extends ApiCallback implements ResponseListener {
         @Override
         public final void onResponse(ApiResponse response, boolean fromCache) {
             // The response is cast unchecked, so DeviceNameRequest must deliver a DeviceResponse.
-            DeviceResponse deviceResponse = (DeviceResponse) response;
-
-            // Manufacturer and model are joined with one space, e.g. "Maker" and "X1" give "Maker
-            // X1".
-            tvDeviceName.setText(textFormatter.format(deviceResponse.getManufacturer() + " " + deviceResponse.getModel(), new String[0]));
+            keepDeviceName((DeviceResponse) response);
         }
 
         @Override
         public final void onErrorResponse(VolleyError error, ApiResponse response) {
             // On error the response may be null; only a non-null one updates the name, otherwise
-            // tvDeviceName is left as it was.
-            DeviceResponse deviceResponse = (DeviceResponse) response;
-
-            if (deviceResponse != null)
-                tvDeviceName.setText(textFormatter.format(deviceResponse.getManufacturer() + " " + deviceResponse.getModel(), new String[0]));
+            // deviceName and tvDeviceName are left as they were.
+            if (response != null)
+                keepDeviceName((DeviceResponse) response);
+        }
+
+        /**
+         * Manufacturer and model are joined with one space, e.g. "Maker" and "X1" give "Maker X1".
+         */
+        private void keepDeviceName(DeviceResponse deviceResponse) {
+            NoExtraChargesMultiCTNFragment.this.deviceName = deviceResponse.getManufacturer() + " " + deviceResponse.getModel();
+            NoExtraChargesMultiCTNFragment.this.showDeviceName();
         }
     }
 }
